Intersecting rectangles or testing them for overlap goes wrong when an edge lies beyond the int range, as with a very large width meaning "unbounded". Overlapping rectangles are reported as separate, or get a nonsense size. Both operations should be right for any coordinates, with ordinary results unchanged.

Both intersect and overlaps work out far edges as left plus width and top plus height in int. When that sum passes Integer.MAX_VALUE it wraps to a large negative number, and the comparison or minimum that follows uses an edge on the wrong side of everything. A caller that passes a huge width to mean "no limit" runs straight into this. ChartRenderer asks its clipRect whether it intersects a rectangle, and CtrlBase intersects bounds with a clip, so a wrong answer probably shows up as something not painted or painted over the wrong area.

Take this as (10, 0, 2147483647, 20) and the other as (50, 0, 5, 5). Today getRight gives -2147483639, so overlaps finds 50 is not less than it and returns false. In intersect the minimum right edge is that same negative number, and subtracting left 50 wraps again to a width of 2147483607, so it returns true with an absurd size. With the edges held in long, the right edge of this is 2147483657, overlaps returns true, and intersect leaves (50, 0, 5, 5) and returns true.

I widen the edge arithmetic to long inside these two methods instead of touching getRight and getBottom, since those return int and callers such as TabBarView use the result as one. Capping the edges at Integer.MAX_VALUE would also avoid the wrap, but it would quietly trim sizes that are valid. The intersected size never exceeds either input's size, so it fits an int at the top end. At the bottom end it may not: two narrow rectangles at left 2000000000 and -2000000000, each 10 wide, are 3999999990 short of meeting, which today wraps to a positive width. I hold that at Integer.MIN_VALUE, so the result stays negative and the method returns false.

Disjoint rectangles at normal coordinates keep their zero or negative size, as the comment on intersect promises, and rectangles sharing only an edge still do not overlap because the comparisons stay strict. A test should pin the unbounded example on both axes and with the two rectangles swapped, the far-apart pair, and the existing (0,0,10,10) with (20,0,5,5) case, which must still leave width -10.

@@ -140,14 +140,17 @@
     /**
      * When the two do not meet, the stored size is left zero or negative rather than reset:
      * (0,0,10,10) with (20,0,5,5) leaves left 20, width 10 - 20 = -10 and height 5, and the method
-     * returns false.
+     * returns false. Far edges are computed as long so that very large sizes do not wrap; a
+     * negative size too small for an int is held at Integer.MIN_VALUE.
      */
     public boolean intersect(final BoundsRect boundsRect) {
         final int left = Math.max(this.left, boundsRect.left);
-        final int right = Math.min(this.getRight(), boundsRect.getRight());
+        final long right = Math.min((long)this.left + this.width, (long)boundsRect.left + boundsRect.width);
         final int top = Math.max(this.top, boundsRect.top);
-        final int bottom = Math.min(this.getBottom(), boundsRect.getBottom());
-        this.setRect(left, top, right - left, bottom - top);
+        final long bottom = Math.min((long)this.top + this.height, (long)boundsRect.top + boundsRect.height);
+        final int width = (int)Math.max(right - left, Integer.MIN_VALUE);
+        final int height = (int)Math.max(bottom - top, Integer.MIN_VALUE);
+        this.setRect(left, top, width, height);
         return this.width > 0 && this.height > 0;
     }
     
@@ -169,10 +172,15 @@
     
     /**
      * Strict comparisons mean rectangles that only share an edge do not overlap: one ending at x
-     * 10 and one starting at x 10 give false.
+     * 10 and one starting at x 10 give false. Far edges are computed as long so that very large
+     * sizes do not wrap.
      */
     public boolean overlaps(final int left, final int top, final int width, final int height) {
-        return left + width > this.left && top + height > this.top && left < this.getRight() && top < this.getBottom();
+        final long right = (long)left + width;
+        final long bottom = (long)top + height;
+        final long thisRight = (long)this.left + this.width;
+        final long thisBottom = (long)this.top + this.height;
+        return right > this.left && bottom > this.top && left < thisRight && top < thisBottom;
     }
     
     public boolean isEmpty() {
